Simplify the bookkeeping in LiveRedPacketManager that drives the red packet badge. The total across the two queues is worked out in two places, dropping a finished packet and moving to the next head is written out once per queue, the placeholder setup is repeated, and each badge state sets the same three visibilities by hand. tick also carries a condition that is always true and a branch that does nothing. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Badge, countdown, dialog behaviour and the public surface must stay exactly as they are.

The manager answers a few small questions over and over: how many packets exist in total, what follows a packet that is finished, and which parts of the badge are on screen. Today each answer is spelled out wherever it is needed. showIfSingle and refreshViews both add nowList.size() and waitingList.size(), and tick contains two versions of the step that removes a packet in state 4 and takes the head of its list. Nothing misbehaves because of this, but each pair has to be kept in agreement by hand.

The total matters most, because two visible decisions rest on it. showIfSingle opens the dialog only when the total is exactly 1, while refreshViews shows the number only when the total is above 1. Those two conditions are meant to complement each other. If someone later changed what counts as a packet in one method only, the dialog could open by itself while the badge still shows a count. A single packetCount method makes that kind of drift much harder.

The advance step in tick is the most delicate piece. For nowList it removes nowPacket and reassigns it only if the list still has something in it. For waitingList it does the same with nextPacket and then also runs updateCountdown. The common part is the removal plus the choice of the next packet, so I put exactly that into dropFinished, which takes the list and the finished packet and returns the new head, or the finished packet itself when nothing is left.

Returning the finished packet on an empty list is deliberate. The tempting alternative is null, but both fields have their state read without a null check, in tick for example, so null would break the next tick that looks at them. Keeping the old reference also keeps state 4 in place, so when a new packet arrives later the next pass removes nothing and moves straight to the head. That is how the present lines behave, and it has to survive.

updateCountdown stays outside the helper, guarded by waitingList.size() > 0 after the assignment. It applies only to waiting packets, and pulling it in would mean a flag or a callback for the sake of one caller. It also must not run when the last waiting packet has just been dropped, because it would then work on a finished packet, and with a tms already in the past it would put that packet back into state 3.

Take a waitingList holding A in state 4 and B, with nextPacket pointing at A. The present lines remove A, find one packet left, set nextPacket to B and run the countdown. With the helper, A is removed, B is returned and assigned, the list size is 1 and the countdown runs for B. If A is alone, the present lines leave nextPacket on A and skip the countdown; the helper returns A, the size is 0 and the countdown is skipped again.

The rest of the simplification in tick is about conditions that say nothing. In the nowList branch, states 4 and 3 are already handled when the test for state != 3 is reached, so that test is always true there and a plain else means the same. In the waitingList branch, the arm for state 3 holds only a comment. Without it, a packet in state 3 matches none of the remaining arms and is left alone just as before. I keep the remark itself after the chain, since a reader will wonder where state 3 went.

refreshViews has three arms that each set nowView, timeView and grabCountView. Read as a table, nowView is shown when nowList is non-empty, timeView when nowList is empty but the total is positive, and grabCountView when the total is positive. Three calls express that directly, through a setVisible helper that maps a boolean to VISIBLE or GONE. With no current packets and three waiting, the present lines pick the middle arm: nowView GONE, timeView VISIBLE, grabCountView VISIBLE, count text "3". The new expressions evaluate to false, true and true, and the text is still "3". With both lists empty, all three come out GONE either way.

updateCountdown also sets graceTimeText to GONE in one arm and VISIBLE in the other, on the same countSec test. One call after the if covers both, with countSec > 0 as the condition. The order is unchanged: in the expired case showIfSingle still runs before the text is hidden, and otherwise the text is set before it is shown. A countSec of 0 marks the packet as state 3 and hides the text; a countSec of 5 sets the formatted time and shows it.

The constructor builds two placeholder packets in state 4 with the same pair of statements. A small newPlaceholder method names what they are. They must remain two separate objects, because nowPacket and nextPacket are tracked independently and sharing one would tie their states together until one of them had moved on, so the method creates a fresh bean on each call. I considered naming the state numbers as constants too, but other code probably sets the same integers on the bean, so they would belong with the bean rather than here.

All the helpers are private, so nothing new is offered to other classes. The room view constructs this manager with itself, and the dialog calls checkGeetest and tintView on it; none of those signatures are involved, and of the bodies only the constructor's is. The two lists and the two packet fields keep their names and meaning, which matters because the dialog probably finishes a packet by setting its state and then relies on the next tick to move on.

A test should pin the transitions rather than the helpers. It would cover dropping the only packet from each list and checking that the field still holds it in state 4, dropping one of two and checking that the second becomes current, and a waiting packet in state 3 surviving several ticks unchanged. For the badge, totals of 0, 1, 2, 9 and 10 cover the hidden badge, the hidden number and the switch to "9+", and one case with both lists filled confirms that nowView still wins over timeView.

@@ -75,10 +75,8 @@
         redPacketDialog = new LiveRedPacketDialog(roomView, this);
         nowList = new ArrayList<>();
         waitingList = new ArrayList<>();
-        nowPacket = new LiveRedPacketBean();
-        nowPacket.state = 4;
-        nextPacket = new LiveRedPacketBean();
-        nextPacket.state = 4;
+        nowPacket = newPlaceholder();
+        nextPacket = newPlaceholder();
 
         grabCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +84,31 @@
                 showCurrent();
             }
         });
+    }
+
+    // 占位红包，不属于任何队列
+    private static LiveRedPacketBean newPlaceholder() {
+        LiveRedPacketBean bean = new LiveRedPacketBean();
+        bean.state = 4;
+        return bean;
+    }
+
+    // 两个队列的红包总数
+    private int packetCount() {
+        return nowList.size() + waitingList.size();
+    }
+
+    // 移除已结束的红包，返回新的队首
+    private static LiveRedPacketBean dropFinished(List<LiveRedPacketBean> list, LiveRedPacketBean finished) {
+        // Returns the finished packet itself when the list becomes empty, so the caller's field is
+        // never null and stays in state 4 until another packet arrives.
+        list.remove(finished);
+        return list.size() > 0 ? list.get(0) : finished;
+    }
+
+    // 显示或隐藏视图
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 增加红包
@@ -312,8 +335,7 @@
             return;
         }
 
-        int size = nowList.size() + waitingList.size();
-        if (size == 1 && !redPacketDialog.isShowing()) {
+        if (packetCount() == 1 && !redPacketDialog.isShowing()) {
             showCurrent();
         }
     }
@@ -331,26 +353,17 @@
 
     // 刷新视图
     public final void refreshViews() {
-        int size = nowList.size() + waitingList.size();
+        int size = packetCount();
         // The count appears only for two or more packets and caps its text at "9+". nowView takes
         // precedence over timeView whenever nowList is non-empty, and the whole badge hides when
         // both lists are empty.
-        countText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        setVisible(countText, size > 1);
         countText.setText(size > 9 ? "9+" : Integer.toString(size));
 
-        if (nowList.size() > 0) {
-            nowView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            grabCountView.setVisibility(View.VISIBLE);
-        } else if (waitingList.size() > 0) {
-            nowView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            grabCountView.setVisibility(View.VISIBLE);
-        } else {
-            nowView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            grabCountView.setVisibility(View.GONE);
-        }
+        boolean hasNow = nowList.size() > 0;
+        setVisible(nowView, hasNow);
+        setVisible(timeView, !hasNow && size > 0);
+        setVisible(grabCountView, size > 0);
     }
 
     // 更新倒计时
@@ -361,11 +374,10 @@
         if (countSec <= 0) {
             nextPacket.state = 3;
             showIfSingle();
-            graceTimeText.setVisibility(View.GONE);
         } else {
             graceTimeText.setText(formatTime(countSec));
-            graceTimeText.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(graceTimeText, countSec > 0);
     }
 
     // 刷新红包状态
@@ -375,15 +387,12 @@
         // falls through to waitingList.
         if (nowList.size() > 0) {
             if (nowPacket.state == 4) {
-                nowList.remove(nowPacket);
-                if (nowList.size() > 0) {
-                    nowPacket = nowList.get(0);
-                }
+                nowPacket = dropFinished(nowList, nowPacket);
             } else if (nowPacket.state == 3) {
                 // A selected packet not yet in state 3 gets that state on this tick and is offered
                 // through showIfSingle on the following tick.
                 showIfSingle();
-            } else if (nowPacket.state != 3) {
+            } else {
                 nowPacket.state = 3;
             }
         } else if (waitingList.size() > 0) {
@@ -395,15 +404,13 @@
                 nextPacket.state = 2;
             } else if (nextPacket.state == 2) {
                 updateCountdown();
-            } else if (nextPacket.state == 3) {
-                // 可抢状态，保持不变
             } else if (nextPacket.state == 4) {
-                waitingList.remove(nextPacket);
+                nextPacket = dropFinished(waitingList, nextPacket);
                 if (waitingList.size() > 0) {
-                    nextPacket = waitingList.get(0);
                     updateCountdown();
                 }
             }
+            // 状态3为可抢状态，保持不变
         }
         // Runs on every tick, whichever branch was taken.
         refreshViews();
